Saved default 3D cameras are lost whenever the stored list is shorter than the current number of view positions. That happens, for example, when the list was saved before more view positions existed. Every position falls back to the built-in camera. The next save then overwrites the user's earlier positions for good. A shorter stored list should keep the positions it contains, and only the missing ones should fall back to the built-in camera.

toDefaultCamera splits the config string on commas. Whenever the count differs from the number of view positions times six, it calls setDefaultCameraReset and returns false. An exact count is the only accepted shape. The doc comment says so openly: one missing value discards every stored position. The usual way a string ends up short is probably the MGViewPosition enum gaining a member after the user saved their cameras. In that case all the old values are still valid and in the right slots. The loss does not stop at display. onCameraSetDefault loads the config through toDefaultCamera, patches the current position and writes the whole array back. One save after such an upgrade replaces every earlier position with the reset constants.

I want a prefix of whole positions to be accepted. The string must hold a multiple of six values, and no more than camera_default.length values. Then I reset the array first and overwrite it from the front with what is stored. Positions that are present keep their saved camera, and the missing tail keeps the constants. A count that is not a multiple of six, or one that is too long, is still rejected with a full reset as today. A partial tuple cannot be placed reliably, and an over-long string is not something this code ever writes. I could pad the string to the full length before parsing instead. Resetting first and copying the prefix does the same thing with less code and reuses the existing constants.

The return value becomes true only when every position was read, so a partial load still reports false. Nothing in this class uses the result, so no caller behaves differently. The stored format is unchanged. fromDefaultCamera still writes camera_default.length values, so after the next save the string is full length again and holds the preserved old positions. The comment in onCameraDefault claims that a wrong count resets every position. That is no longer true for a shorter string, so it needs mending. The doc comment on toDefaultCamera has to describe the new rule. One caveat: this relies on new enum members being appended. A member inserted in the middle would shift later positions. That is probably how the enum has grown, but it still has to be checked when it changes.

split(",") drops trailing empty strings, so a string ending in commas can yield a shorter array. That array is judged by the same multiple-of-six rule. Blank or null input still resets everything and returns false. A test should pin down the following. A full-length string loads unchanged and returns true. A string of six times (N−1) values keeps the first N−1 positions, gives the last one 206.8, −230.3, −74.8, −0.1, −0.7, 0.7, and returns false. Seven values, or 6N+6 values, reset the whole array.

Take a stored string holding exactly six values, 1,2,3,4,5,6, with more than one view position. Today every position becomes 206.8, −230.3, −74.8, −0.1, −0.7, 0.7. With the new rule, the first position gets position 1, 2, 3 and view-up 4, 5, 6, and only the others get the constants. The string 1,2,3,4,5 with five values still resets everything.

@@ -110,7 +110,8 @@
 			
 			Config cfg = Config.getInstance();
 			// toDefaultCamera fills camera_default from the config. If the stored string is blank
-			// or has the wrong count, every position gets the reset constants instead.
+			// or has an unusable count, every position gets the reset constants instead; a shorter
+			// string keeps the positions it holds and resets only the rest.
 			setDefaultCameraReset();
 			toDefaultCamera( cfg.getString( "mView/mpr/3d/defaultcamera", "" ) );
 			// Only the six slots for the current segment's view position are applied to the
@@ -287,9 +288,11 @@
 		return sj.toString();
 	}
 	/**
-	 * Returns false and resets the whole array when the string is blank or the count differs from
-	 * positions times six. So one missing value discards every stored position, not just one. Each
-	 * remaining entry is converted through NumberUtil.safeCastDouble.
+	 * Returns false and resets the whole array when the string is blank, when the count is not a
+	 * multiple of six, or when it holds more values than positions times six. A shorter string,
+	 * such as one saved before further view positions existed, keeps the positions it holds and
+	 * gives the reset constants to the remaining ones; true is returned only when every position
+	 * was read. Each entry read is converted through NumberUtil.safeCastDouble.
 	 */
 	private boolean toDefaultCamera(String data) {
 		if( data == null || data.isBlank() ) {
@@ -297,13 +300,15 @@
 			return false;
 		}
 		String[] datas = data.split(",");
-		if(datas.length != Enums.MGViewPosition.values().length*6) {
+		if( datas.length % 6 != 0 || datas.length > camera_default.length ) {
 			setDefaultCameraReset();
 			return false;
 		}
+		// Positions missing from the stored string keep the reset constants
+		setDefaultCameraReset();
 		for( int n=0; n<datas.length; n++) 
 			camera_default[n] = NumberUtil.safeCastDouble(datas[n]);
 		
-		return true;
+		return datas.length == camera_default.length;
 	}
 }
